The detail screen can be opened from a projects list row or by id, the way the favourites list opens it. Only the list route has its contents checked: gallery, classes, extras, subsidy link, call and share. A detail opened by id could show a blank name or missing extras, or share a wrong link, and nothing would notice. The favourite hearts are also only tested one screen at a time, never across the detail and the projects list. A guest's heart is never checked to stay plain after the sign-in prompt.

Today the first test opens project 101 from the first row of the projects list, vista 2, through info(2, 0). It then waits for the gallery, the class types, the extras and the subsidy text, and checks them in detail. It expects the name "Torres del Parque", the contact "3001112233", the entity type "Constructora", three slides with a percent-encoded file name, the class "Tipo A" at "$ 350,000,000", and a sectioned extras list of eight rows with headers at 0, 3 and 6. After that it taps subsidy, call and share and checks the intents they start.

porId builds the intent the favourites list uses, and it appears in several tests. The heart test for Luis opens 101 by id but only watches the heart and the saved favourite. The stopped-backend test opens 101 by id and checks that share and the two contact buttons start nothing. The classified test opens 104 and 103 by id and checks a few fields. For 101 by id, nothing checks what the screen shows or what its buttons do once it has loaded. The detail gets no row data on that route, so every field must come from the backend. That route is the one most likely to differ from the list route, and it is the one left unchecked.

The hearts have a similar gap. One test toggles the detail's heart for Luis. Another toggles the projects list's heart for Ana. The reuse test checks that a list row's heart follows its item. No test saves a favourite on one screen and then looks at the other. A list that ignores the backend's favourites, or a detail that does not pick up a favourite saved from the list, would pass every test. A user would see a plain heart for something already saved, and the next tap would try to save it twice.

The guest test checks that a tap on either heart brings up the sign-in prompt and that its positive button opens LoginActivity with loginre. It never checks the heart itself. A heart that turns red for a guest, even though nothing can be saved, would go unnoticed.

For the first gap, the simplest approach would be to copy the block of assertions from the first test into a new by-id test. That would give two long copies of the same expectations that must be kept in step. Instead, I move the waiting and the checks for 101 into one private static helper, comprobarTorresDelParque, which takes the detail activity. The first test calls it where the block used to be. The new by-id test calls it for both routes. Every assertion in the block moves into the helper without change, so the first test keeps every check it has today. The helper's comment about waiting for the four parts still holds, so I only reword it to speak of the helper. The helper is static like galeria and slides, and besides galeria and slides it uses only esperar, texto and fila; the file already calls esperar and fila from static helpers such as corazonAlReusar.

The first test still needs the subsidy view after the helper runs, because it taps it. The local subsidio variable now lives inside the helper, so the test taps detalle.findViewById(R.id.txtSubsidio) directly. The rest of that test stays exactly as it is.

The new by-id test opens 101 both from the list and by id and runs the helper on each. So the by-id detail must now show "Torres del Parque", "3001112233", "Constructora", the three gallery URLs, "Tipo A" at "$ 350,000,000" and the same eight extras in the same sections. It also compares the price text and the price visibility of the two screens. It does not hard-code either one, because the first test never says what 101's price looks like.

For the actions, I compare the intents of the two screens instead of repeating the literals from the first test. This is stronger: whatever the list route starts, the by-id route must start the same thing. I grant CALL_PHONE up front so that the contact tap on both screens produces an ACTION_CALL. Before, the list route was already pinned to "tel:3001112233". Now the by-id route must produce that same action and data. For share, both chooser intents wrap an ACTION_SEND, and the by-id text must equal the list text, which the first test pins to end in "/propiedadesdetalle/101/show".

I take each screen's next started intent right after its own click, so the comparison does not depend on how siguiente queues intents. The intent from the list side is dereferenced first. A missing intent on either side therefore fails the test with a null pointer rather than passing as two equal nulls. This matters because the stopped-backend test shows that a missing project starts nothing, and an empty comparison must not pass for the loaded case.

For the hearts, a new test follows one favourite for Ana across the two screens. The existing list test notes that Ana has not yet saved 101. So the detail by id, once its name has loaded, starts with the plain heart. A tap there must turn it red, save 101 on the backend as guardado reads it, and set islike above zero, the same wait the Luis test uses. The projects list's first row is 101, as the first test shows, and its heart must then come up red. A tap on it must remove the favourite rather than add a second one, and a further tap must save it again. A detail opened afterwards must start red, and its tap must remove the favourite on the backend. This pins the heart to the backend state in both directions, not to what each screen did locally.

A possible race worries me: the detail might read its favourite state after the name appears. For Ana that is harmless, because 101 is not saved and the heart stays plain whenever the read completes. For the red state, the test always waits with esperar and never asserts at once. That matches how the Luis test handles it.

The guest test gets a sharper ending on both screens. I keep each heart in a local ImageView. After iniciarSesionDesdeElAviso returns, the helper has already idled the main looper and taken the login intent, so I assert that the heart is still R.drawable.heart. This holds on the detail opened by id with mecanismo anonimo, and on the first row of the guest's projects list. Every existing check in that test stays.

Finally, the header comment describes the two ways screens are opened and which hearts are tested. I extend it to say that both ways must show and do the same for a project, and that hearts are followed between the lists and the detail, so it matches what the file now tests. No name that other code may use changes. porId, info, principal, fila, guardado, galeria and slides keep their signatures, no new import is needed, and the only new members besides the two new tests are private to this test class.

@@ -1,8 +1,10 @@
 /*
- * Tests the project and classified detail screen, and the favourite hearts across the app's lists,
- * against the test backend. Screens are opened either from a list row through info, which
- * reproduces the intent the list builds, or by id through porId, as the favourites list does. The
- * detail then loads from the backend, so each test waits for views to fill before asserting.
+ * Tests the project and classified detail screen, and the favourite hearts across the app's lists
+ * and the detail, against the test backend. Screens are opened either from a list row through
+ * info, which reproduces the intent the list builds, or by id through porId, as the favourites list
+ * does, and both ways must show and do the same for a project. A favourite saved on one screen must
+ * show on the other. The detail then loads from the backend, so each test waits for views to fill
+ * before asserting.
  * guardado checks favourites directly on the backend, while galeria and slides read the image
  * slider's real adapter.
  */
@@ -45,43 +47,9 @@
         sesion("Ana Gómez", "ana@correo.example", "3001234567", "app");
         // The first row of the projects list (vista 2).
         final DetalleProyectoActivity detalle = abrir(DetalleProyectoActivity.class, info(2, 0));
-        final RecyclerView tipos = (RecyclerView) detalle.findViewById(R.id.contenedorTipos);
-        final RecyclerView campos = (RecyclerView) detalle.findViewById(R.id.contenedorCampos);
-        final TextView subsidio = (TextView) detalle.findViewById(R.id.txtSubsidio);
-        // Gallery, class types, extras and subsidy load separately, so the test waits for all four
-        // together.
-        esperar(() -> slides(detalle) == 3 && tipos.getAdapter().getItemCount() == 2
-                && campos.getAdapter() != null && subsidio.getText().length() > 0);
-
-        assertEquals("Torres del Parque", texto(detalle.findViewById(R.id.txtName)));
-        assertEquals("3001112233", texto(detalle.findViewById(R.id.txtnrocontacto)));
-        assertEquals("Constructora", texto(detalle.findViewById(R.id.tipoEntidad)));
-        String urls = "";
-        for (int i = 0; i < 3; i++) {
-            urls += galeria(detalle).getSliderView(i).getUrl() + " ";
-        }
-        // Spaces in image file names reach the slider percent-encoded.
-        assertTrue(urls, urls.contains("/images/proyectos/101/sala%20comedor.jpg "));
-        assertEquals(Color.WHITE, ((TextView) detalle.findViewById(R.id.timayo)).getCurrentTextColor());
-        assertTrue(subsidio.getText().toString().startsWith("Subsidio de vivienda"));
-        View tipoA = fila(tipos, 0);
-        assertEquals("Tipo A", texto(tipoA.findViewById(R.id.clNombre)));
-        // Class prices are shown with a dollar sign and comma thousands separators.
-        assertEquals("$ 350,000,000", texto(tipoA.findViewById(R.id.clPrecio)));
-
-        String[] esperado = {"Zonas Comunes", "Piscina", "Gimnasio", "Seguridad", "Portería 24 horas",
-                "Circuito cerrado de TV", "Acabados", "Cocina integral"};
-        // The extras list is sectioned: three groups of two items give headers at combined
-        // positions 0, 3 and 6, each a section_text view, and the other rows are plain TextViews.
-        assertEquals(esperado.length, campos.getAdapter().getItemCount());
-        for (int i = 0; i < esperado.length; i++) {
-            View vista = fila(campos, i);
-            boolean encabezado = i == 0 || i == 3 || i == 6;
-            assertEquals(encabezado, vista.getId() == R.id.section_text);
-            assertEquals(esperado[i], ((TextView) vista).getText().toString());
-        }
-
-        subsidio.performClick();
+        comprobarTorresDelParque(detalle);
+
+        detalle.findViewById(R.id.txtSubsidio).performClick();
         assertEquals("http://www.comfa.example/vivienda", siguiente(detalle).getDataString());
 
         // Without CALL_PHONE, the tap shows a toast and requests the permission instead of
@@ -107,6 +75,40 @@
     }
 
     @Test
+    public void projectByIdShowsAndDoesWhatTheSameProjectFromTheListDoes() throws Exception {
+        sesion("Ana Gómez", "ana@correo.example", "3001234567", "app");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The favourites list opens 101 by id, with no data from a list row, so everything the
+        // detail shows must come from the backend and match the detail opened from the list.
+        final DetalleProyectoActivity desdeLista = abrir(DetalleProyectoActivity.class, info(2, 0));
+        comprobarTorresDelParque(desdeLista);
+        final DetalleProyectoActivity desdeFavoritos = abrir(DetalleProyectoActivity.class, porId(101));
+        comprobarTorresDelParque(desdeFavoritos);
+        assertEquals(texto(desdeLista.findViewById(R.id.txtPrecio)), texto(desdeFavoritos.findViewById(R.id.txtPrecio)));
+        assertEquals(desdeLista.findViewById(R.id.txtPrecio).getVisibility(),
+                desdeFavoritos.findViewById(R.id.txtPrecio).getVisibility());
+
+        // Once loaded, subsidy and call start the same intents by id as from the list; a missing
+        // intent on either side fails instead of comparing two nulls.
+        for (int id : new int[]{R.id.txtSubsidio, R.id.txtnrocontacto}) {
+            desdeLista.findViewById(id).performClick();
+            Intent esperado = siguiente(desdeLista);
+            desdeFavoritos.findViewById(id).performClick();
+            Intent obtenido = siguiente(desdeFavoritos);
+            assertEquals(esperado.getAction(), obtenido.getAction());
+            assertEquals(esperado.getDataString(), obtenido.getDataString());
+        }
+
+        // Share wraps the same ACTION_SEND with the same page URL on both routes.
+        desdeLista.findViewById(R.id.share).performClick();
+        Intent enviarLista = siguiente(desdeLista).getParcelableExtra(Intent.EXTRA_INTENT);
+        desdeFavoritos.findViewById(R.id.share).performClick();
+        Intent enviarFavoritos = siguiente(desdeFavoritos).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, enviarFavoritos.getAction());
+        assertEquals(enviarLista.getStringExtra(Intent.EXTRA_TEXT), enviarFavoritos.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void classifiedHidesProjectPartsAndProjectsByIdComeFromTheBackend() throws Exception {
         sesion("Ana Gómez", "ana@correo.example", "3001234567", "app");
         // The first row of the classifieds list (vista 3).
@@ -172,6 +174,34 @@
     }
 
     @Test
+    public void aFavouriteSavedOnTheDetailShowsInTheProjectsListAndTheOtherWayRound() throws Exception {
+        sesion("Ana Gómez", "ana@correo.example", "3001234567", "app");
+        final DetalleProyectoActivity detalle = abrir(DetalleProyectoActivity.class, porId(101));
+        final ImageView enDetalle = (ImageView) detalle.findViewById(R.id.image);
+        esperar(() -> texto(detalle.findViewById(R.id.txtName)).length() > 0);
+        // 101 is not yet saved for this person, so the detail's heart starts plain.
+        assertEquals(R.drawable.heart, dibujo(enDetalle));
+        enDetalle.performClick();
+        esperar(() -> dibujo(enDetalle) == R.drawable.heart_red && guardado("ana@correo.example", 101) && detalle.islike > 0);
+
+        // The projects list's first row is 101, and its heart must show the favourite saved on
+        // the detail, so a tap removes it instead of saving it twice.
+        final ImageView enLista = (ImageView) fila(principal("app", 2), 0).findViewById(R.id.favorito);
+        esperar(() -> dibujo(enLista) == R.drawable.heart_red);
+        enLista.performClick();
+        esperar(() -> dibujo(enLista) == R.drawable.heart && !guardado("ana@correo.example", 101));
+        enLista.performClick();
+        esperar(() -> dibujo(enLista) == R.drawable.heart_red && guardado("ana@correo.example", 101));
+
+        // A detail opened afterwards shows the favourite saved from the list, and its tap removes it.
+        final DetalleProyectoActivity otraVez = abrir(DetalleProyectoActivity.class, porId(101));
+        final ImageView corazon = (ImageView) otraVez.findViewById(R.id.image);
+        esperar(() -> dibujo(corazon) == R.drawable.heart_red);
+        corazon.performClick();
+        esperar(() -> dibujo(corazon) == R.drawable.heart && !guardado("ana@correo.example", 101));
+    }
+
+    @Test
     public void aListRowsHeartFollowsTheItemItIsBoundTo() throws Exception {
         sesion("Ana Gómez", "ana@correo.example", "3001234567", "app");
         // Pairs of a main-screen vista and the list view it shows.
@@ -212,11 +242,16 @@
         // The later putExtra replaces porId's mecanismo with anonimo.
         final DetalleProyectoActivity detalle = abrir(DetalleProyectoActivity.class, porId(101).putExtra("mecanismo", "anonimo"));
         esperar(() -> texto(detalle.findViewById(R.id.txtName)).length() > 0);
-        detalle.findViewById(R.id.image).performClick();
+        ImageView enDetalle = (ImageView) detalle.findViewById(R.id.image);
+        enDetalle.performClick();
         iniciarSesionDesdeElAviso();
-
-        fila(principal("anonimo", 2), 0).findViewById(R.id.favorito).performClick();
+        // A guest's tap saves nothing, so the heart stays plain behind the prompt.
+        assertEquals(R.drawable.heart, dibujo(enDetalle));
+
+        ImageView enLista = (ImageView) fila(principal("anonimo", 2), 0).findViewById(R.id.favorito);
+        enLista.performClick();
         iniciarSesionDesdeElAviso();
+        assertEquals(R.drawable.heart, dibujo(enLista));
     }
 
     @Test
@@ -280,6 +315,45 @@
         return consultar("favorito/" + email + "/app/inmuebles").contains("\"idcontenido\":" + id);
     }
 
+    /** Waits for project 101, Torres del Parque, to load and checks what its detail shows, however it was opened. */
+    private static void comprobarTorresDelParque(final DetalleProyectoActivity detalle) throws Exception {
+        final RecyclerView tipos = (RecyclerView) detalle.findViewById(R.id.contenedorTipos);
+        final RecyclerView campos = (RecyclerView) detalle.findViewById(R.id.contenedorCampos);
+        final TextView subsidio = (TextView) detalle.findViewById(R.id.txtSubsidio);
+        // Gallery, class types, extras and subsidy load separately, so the helper waits for all
+        // four together.
+        esperar(() -> slides(detalle) == 3 && tipos.getAdapter().getItemCount() == 2
+                && campos.getAdapter() != null && subsidio.getText().length() > 0);
+
+        assertEquals("Torres del Parque", texto(detalle.findViewById(R.id.txtName)));
+        assertEquals("3001112233", texto(detalle.findViewById(R.id.txtnrocontacto)));
+        assertEquals("Constructora", texto(detalle.findViewById(R.id.tipoEntidad)));
+        String urls = "";
+        for (int i = 0; i < 3; i++) {
+            urls += galeria(detalle).getSliderView(i).getUrl() + " ";
+        }
+        // Spaces in image file names reach the slider percent-encoded.
+        assertTrue(urls, urls.contains("/images/proyectos/101/sala%20comedor.jpg "));
+        assertEquals(Color.WHITE, ((TextView) detalle.findViewById(R.id.timayo)).getCurrentTextColor());
+        assertTrue(subsidio.getText().toString().startsWith("Subsidio de vivienda"));
+        View tipoA = fila(tipos, 0);
+        assertEquals("Tipo A", texto(tipoA.findViewById(R.id.clNombre)));
+        // Class prices are shown with a dollar sign and comma thousands separators.
+        assertEquals("$ 350,000,000", texto(tipoA.findViewById(R.id.clPrecio)));
+
+        String[] esperado = {"Zonas Comunes", "Piscina", "Gimnasio", "Seguridad", "Portería 24 horas",
+                "Circuito cerrado de TV", "Acabados", "Cocina integral"};
+        // The extras list is sectioned: three groups of two items give headers at combined
+        // positions 0, 3 and 6, each a section_text view, and the other rows are plain TextViews.
+        assertEquals(esperado.length, campos.getAdapter().getItemCount());
+        for (int i = 0; i < esperado.length; i++) {
+            View vista = fila(campos, i);
+            boolean encabezado = i == 0 || i == 3 || i == 6;
+            assertEquals(encabezado, vista.getId() == R.id.section_text);
+            assertEquals(esperado[i], ((TextView) vista).getText().toString());
+        }
+    }
+
     private static SliderAdapter galeria(DetalleProyectoActivity detalle) {
         ViewPagerEx pager = (ViewPagerEx) detalle.findViewById(R.id.daimajia_slider_viewpager);
         // The slider wraps its adapter in InfinitePagerAdapter. The result is null until the
